When a list page comes back from the back stack, its view is rebuilt but the adapter still holds everything the user loaded. The last refresh and load-more results are then applied to that list a second time, so pages go missing or appear twice. The page also always reloads when autoRefresh is set. Coming back must leave the loaded items as they were. A subclass should also be able to opt in to showing the kept list without a reload, and without a repeat of a refresh failure that was already reported. Reloading stays the default.

The adapter is built once per fragment instance and set again on each new view, so it outlives the view. The observers in initLiveData do not: they are registered with viewLifecycleOwner, which is a new owner each time the view is rebuilt. LiveData hands its current value to every new observer. So after a return from the back stack, the refreshData and loadMoreData observers receive values that the same adapter has already absorbed.

The present code treats such a repeated value as news. The refreshData observer either calls adapter.addData(0, it), for a backward list with more data, or adapter.setNewData(it). The loadMoreData observer always calls adapter.appendData(it). None of these calls checks whether the value has already been applied, and that is the cause of the damage.

Take a forward list with a refresh result of items 1 to 10 and two load-more results, 11 to 20 and 21 to 30. The adapter holds 30 items when the user opens a detail page. On return, setNewData puts back items 1 to 10 and appendData adds only the latest load-more value, 21 to 30. The list now has 20 items, and 11 to 20 are gone. With the new lines both values are recognised as repeats, the observers return early, and the 30 items stay.

The backward case goes wrong the other way. Suppose hasMore is true, the direction is BACKWARD, and the adapter holds 20 items, the first 10 of which came from the latest refresh. On return, those 10 go in at index 0 again, which makes 30 items with 10 duplicates. Under the new lines the list keeps its 20 items.

A second matter sits in onActivityCreated, which runs for every view and not only for the first one. With autoRefresh set it always calls loadData(), so even an intact list is reloaded each time the user comes back. Some pages probably rely on that to show fresh data, so I keep it as the default. An open property, reloadOnViewRecreated, is true unless a subclass sets it to false.

To recognise a repeat I compare by identity with the last value handled, and only for the first delivery after a view is created. Identity alone would be too broad. If the view model ever posts the same instance twice during one view, for example a shared empty list, the second post is a real result and must be applied. LiveData can only replay a value as the first delivery to a new observer, so restricting the check to that delivery keeps later results safe.

One narrow case remains. If a new refresh finishes while there is no view and yields the very same instance as before, it is taken for a repeat. That probably needs a shared empty list as the result, because a response normally produces its own list. I accept this, since comparing contents would be slower and could confuse two equal results.

An obvious alternative is to observe with the fragment itself instead of viewLifecycleOwner. The observers would then survive the view, but LiveData hands a value to the same observer only once, so a rebuilt view would not be told a state that the previous view already had. Registering again on each view creation would also add duplicate observers. Clearing the adapter when the view goes away is no better: the replay would still bring back only the last refresh and the last load-more page.

The list counts as kept only when a refresh result has been handled by this fragment instance and isDataEmpty() is false. The first condition matters for a subclass that puts its own header items into the adapter before any load, because otherwise its very first load could be skipped. The second covers a subclass that empties the list when it leaves: the values are then applied as they are today. I compute this at the start of initLiveData, before any observer can change the adapter, and reuse the answer for that view.

A result that arrives while the view is away must still get through. If a load-more is pending when the user leaves, its value differs from the last one handled, so it is appended on return. If a refresh finishes in that time, its new list is applied while the old load-more page is skipped. Under the present lines that old page would be appended to the refreshed list, so this combination improves too.

The state observer needs different care. A new view has to be told the current state, and subclasses override the hooks: one feed list calls super.onStartLoading, and other pages override onLoadEmpty or call super.onLoadSuccess. So Loading, Success and Empty keep going to their hooks on every delivery. The exception is a repeated Error that came from a refresh, and only when the kept list is shown without a reload. onLoadError probably shows the user a message, and the previous view has already had it. In that case I only settle load-more with loadMoreComplete and setLoadAll. A repeated load-more failure still reaches onLoadError.

To tell those two failures apart I record viewModel.refreshing when an Error is first handled. The flag may well be reset by the time the value is replayed, so reading it again then would not be reliable. For every other error, onLoadError receives viewModel.refreshing exactly as it does now.

When the kept list is shown without a reload, no load starts that would settle the new view. resumeKeptList therefore hides the new loading view, so that it cannot cover the items. If a refresh is still under way, it also turns load-more off, because rebuilding the recycler view probably turns it on again. The check on the kept list comes before the check on autoRefresh, so a subclass with autoRefresh set to false gets the same treatment once it opts in.

A rotation is outside this change. It creates a new fragment with an empty adapter and no handled values, so the list does not count as kept, both LiveData values are applied, and autoRefresh loads as before. Tests should pin down the 30-item forward return, the 20-item backward return, and a load-more result that lands while the view is gone. They should also check that loadData() runs on return by default but not when reloadOnViewRecreated is false, and that it always runs for an empty list. A last case is a failed refresh over existing items, which must reach onLoadError once and not again after the return when the subclass has opted in.

@@ -2,10 +2,12 @@
  * Shows a paged list in a fragment: an ItemList adapter, made lazily, is fed by a fragment-scoped
  * PageListViewModel, with a pull-to-refresh layout and a full-page loading view. onViewCreated
  * sets up the refresh layout, the recycler view and the loading view, then observes the view
- * model's refresh, load-more and state LiveData. onActivityCreated starts the first load when
- * autoRefresh is set. Refresh results replace the list, or are put in front of it for a backward
- * list with more data, while load-more results are appended. Each state change goes to an open
- * hook (start, success, error, empty) that subclasses can override.
+ * model's refresh, load-more and state LiveData. onActivityCreated starts a load when autoRefresh
+ * is set, unless a subclass has chosen to show the list kept from the previous view instead.
+ * Refresh results replace the list, or are put in front of it for a backward list with more data,
+ * while load-more results are appended. A result that LiveData delivers again to a new view is not
+ * applied twice to a kept list. Each state change goes to an open hook (start, success, error,
+ * empty) that subclasses can override.
  */
 package com.bytedance.ep.basebusiness.pagelist
 
@@ -46,8 +48,14 @@
     open var autoRefresh = true
     open var upFetchEnable = false
     /**
+     * Whether a view made anew, such as on return from the back stack, loads again although the
+     * adapter still holds the loaded items. Set it to false to show the kept list as it was. An
+     * empty list is loaded in either case when autoRefresh is set.
+     */
+    open var reloadOnViewRecreated = true
+    /**
      * Built once per fragment instance, not per view, so onCreateDependency runs a single time and
-     * the same adapter is set again on a view made anew.
+     * the same adapter, with the items it holds, is set again on a view made anew.
      */
     private val adapterDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ItemList(onCreateDependency())
@@ -75,6 +83,49 @@
         ReadOnlyProperty<Any?, SmartRefreshLayout> { _, _ -> requireView().findViewById(R.id.refresh_layout) }
     private val loadingViewDelegate =
         ReadOnlyProperty<Any?, ILoadingView> { _, _ -> requireView().findViewById<View>(R.id.loading_view) as ILoadingView }
+
+    /**
+     * Tells a value that LiveData delivers again to a new view from one not handled yet. Only the
+     * first delivery after a view is created can be a repeat, so the same instance posted again
+     * later still counts as a new result.
+     */
+    private class RedeliveryFilter {
+        private var lastHandled: Any? = null
+        private var repeatPossible = false
+
+        val hasHandled: Boolean
+            get() = lastHandled != null
+
+        fun onNewView(listKept: Boolean) {
+            repeatPossible = listKept
+        }
+
+        /**
+         * Records the value as handled and returns true if it was already handled for the
+         * previous view.
+         */
+        fun checkRepeat(value: Any?): Boolean {
+            val repeated = repeatPossible && value != null && value === lastHandled
+            repeatPossible = false
+            lastHandled = value
+            return repeated
+        }
+    }
+
+    // These live as long as the adapter, so they describe what the adapter already contains.
+    private val refreshFilter = RedeliveryFilter()
+    private val loadMoreFilter = RedeliveryFilter()
+    private val stateFilter = RedeliveryFilter()
+
+    /**
+     * True when the current view was created while the adapter still held loaded items.
+     */
+    private var listKept = false
+
+    /**
+     * Whether the last error handled came from a refresh, noted when it first arrived.
+     */
+    private var failedOnRefresh = false
 
     open fun loadingVerticalBias(): Float {
         return 0.4f
@@ -168,7 +219,14 @@
 
     private fun initLiveData() {
         lifecycle.addObserver(viewModel)
+        // Decided before any observer runs. Items that a subclass added itself do not count until
+        // a refresh result has been handled.
+        listKept = refreshFilter.hasHandled && !isDataEmpty()
+        refreshFilter.onNewView(listKept)
+        loadMoreFilter.onNewView(listKept)
+        stateFilter.onNewView(listKept)
         viewModel.refreshData.observe(viewLifecycleOwner) {
+            if (refreshFilter.checkRepeat(it)) return@observe
             // For a backward list with more pages, refresh results go in at index 0 ahead of the
             // current items instead of replacing them.
             if (viewModel.hasMore && viewModel.direction == PageListViewModel.ListDirection.BACKWARD) {
@@ -178,9 +236,13 @@
             }
         }
         viewModel.loadMoreData.observe(viewLifecycleOwner) {
+            if (loadMoreFilter.checkRepeat(it)) return@observe
             adapter.appendData(it)
         }
         viewModel.state.observe(viewLifecycleOwner) {
+            // A repeated state still goes to its hook, since the new view has to be brought up to
+            // date. Only onErrorState makes an exception.
+            val repeated = stateFilter.checkRepeat(it)
             // Loading, Error and Empty pass viewModel.refreshing as isLocalRefresh. Success also
             // counts a pending initial load as a refresh, and reports all loaded when the view
             // model has turned load-more off.
@@ -190,9 +252,41 @@
                     viewModel.refreshing || viewModel.needsInitialLoad(),
                     !viewModel.loadMoreEnabled
                 )
-                is PageListState.Error -> onLoadError(viewModel.refreshing)
+                is PageListState.Error -> onErrorState(repeated)
                 is PageListState.Empty -> onLoadEmpty(viewModel.refreshing)
             }
+        }
+    }
+
+    private fun showsKeptList(): Boolean {
+        return listKept && !reloadOnViewRecreated
+    }
+
+    /**
+     * Passes an error to onLoadError, except for a refresh failure that the previous view already
+     * reported while the kept list is shown. That one only settles load-more, so the list can go
+     * on paging. A repeated load-more failure is passed on.
+     */
+    private fun onErrorState(repeated: Boolean) {
+        if (!repeated) {
+            failedOnRefresh = viewModel.refreshing
+        }
+        if (repeated && failedOnRefresh && showsKeptList()) {
+            adapter.loadMoreComplete()
+            adapter.setLoadAll(!viewModel.loadMoreEnabled)
+            return
+        }
+        onLoadError(viewModel.refreshing)
+    }
+
+    /**
+     * Shows the items kept in the adapter on a new view without starting a load. Load-more stays
+     * off while a refresh begun on the previous view is still running.
+     */
+    private fun resumeKeptList() {
+        loadingView.hideLoading()
+        if (viewModel.state.value == PageListState.Loading && viewModel.refreshing) {
+            adapter.setLoadMoreEnable(false)
         }
     }
 
@@ -237,8 +331,9 @@
         if (viewModel.state.value != PageListState.Loading) {
             homeLoadFailLogHelper?.setLoadSourceType(0)
         }
-        if (autoRefresh) {
-            loadData()
+        when {
+            showsKeptList() -> resumeKeptList()
+            autoRefresh -> loadData()
         }
     }
 
